The login screen handles mistakes too vaguely. If only one field is empty, the toast still says both username and password must be filled, and nothing on screen shows which field is at fault. If the remember flag is set but the stored pair is incomplete, the screen quietly fills in blanks. If saving the login fails, nobody is told until the next launch comes up empty. Each empty field should be flagged where it sits, and a broken or failed remembered login should be reported. What counts as empty and the rest of the flow should stay as they are.

Today the click listener reads both fields and checks them with a single condition, user.isEmpty() || pass.isEmpty(). Every empty case gives the same toast, "Username dan Password harus diisi", and then returns. Someone who typed "budi" and left the password blank is told to fill in both fields, although the username is already there. Nothing marks the password box, and focus stays wherever it was. The toast is also short-lived, so once it fades the user has no lasting clue.

The cause is that the check merges two conditions into one message. The fix is to keep the same early return but work out which fields are empty. Each empty EditText gets its own error through setError, so the platform shows the error icon and text on that box. The first empty field gets focus, and the toast wording matches the case: "Username harus diisi", "Password harus diisi", or the current combined text when both are empty. Each field's error is set from its own state on every failed click, so an earlier error is cleared once that field is filled. I keep the meaning of empty exactly as it is. A lone space still passes, because isEmpty does not trim, and the comment that says so stays true. Trimming would reject input that is accepted now, and that is a separate decision.

Examples. With "budi" and "", the current code shows the combined toast and returns. The new code clears any error on username, marks password with "Password harus diisi", focuses password, shows the toast "Password harus diisi", and returns before anything is saved or started. With "" and "", both fields are marked, username gets focus, and the toast text is unchanged. With "budi" and "rahasia", neither branch runs and the flow continues as today.

One alternative is to leave the toast alone and only add setError. But then the toast would still tell the user something false in the single-field cases, so it has to change too. Another alternative is to disable the button until both fields are filled. That changes how the screen behaves rather than how it reports errors, and it would need text watchers this class does not have.

The second weakness is in onCreate. When callremember returns "ya", the stored username and password are written straight into the fields and the box is ticked, with no look at what came back. If the flag was saved but the pair was not, the user sees a ticked "remember me" over empty fields with no explanation. The comment above that check says callremember returns an empty string for a missing flag. calllogin probably behaves the same way for missing keys, but I check for null as well, since the current code only ever hands its result to setText, which accepts null. If either stored value is missing, I leave the fields empty and the box unticked, and toast "Data login tersimpan tidak lengkap, silakan masuk lagi". I do not clear the flag there. The next click either saves a fresh pair or, with the box unticked, runs the existing Clearlogin and Clearremember path, so stored data ends up consistent without an extra write.

The third gap is the remember branch of the click. It calls savelogin and saveremember and moves straight on to MainActivity. If the write fails, the user only finds out on the next launch. Right after saving, I read both values back through calllogin with the same "username" and "password" keys that onCreate uses. If either does not equal what was just typed, I toast "Data login gagal disimpan". The login still goes ahead, because the credentials are not checked against anything and a storage hiccup should not lock the user out. The toast uses the application context, so it still shows after finish() removes this screen. This assumes savelogin stores the pair under the keys calllogin reads. The onCreate restore path already depends on that, so it is very probably true, but it is worth confirming against savedata.

Besides these three spots, the file header and the class Javadoc describe the click path and the remember behaviour. I extend both so they mention the per-field errors, the incomplete-restore case and the save report, and no comment says something the code no longer does. No names change. The launch from MainActivity and the login("budi", "rahasia", true) helper in the tests reach the same outcome, since a full pair with the box ticked saves, reads back equal values and starts MainActivity as before.

Tests should pin down a few things. A blank password with a filled username leaves an error on the password field only, no error on the username, and no saved data. Both blank keeps the original toast text and marks both fields. A remember flag of "ya" with no stored username produces empty fields and an unticked box rather than a crash. The existing round trip with "budi" and "rahasia" still restores both values and ticks the box on the next launch.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the main screen. onCreate binds the four views and refills both fields when
- * savedata's remember flag reads "ya". The click listener reads the fields at click time, so
- * whatever was typed last is what gets checked and saved. It then either stores the login and flag
- * or clears both, before starting MainActivity. savedata is the only state that carries over from
- * one launch to the next.
+ * savedata's remember flag reads "ya" and a full pair was stored. The click listener reads the
+ * fields at click time, so whatever was typed last is what gets checked and saved. An empty field
+ * is marked with its own error and focused. Otherwise the listener either stores the login and flag
+ * (reporting a save that does not read back) or clears both, before starting MainActivity.
+ * savedata is the only state that carries over from one launch to the next.
  */
 package com.bradedor.smartcar03;
 
@@ -18,7 +19,8 @@
 
 /**
  * Launcher screen. Any filled username and password open MainActivity, since the app names no
- * server or account list to check them against. "Remember me" keeps both in savedata.
+ * server or account list to check them against. "Remember me" keeps both in savedata. A remembered
+ * login with a missing half is not restored, and the user is told to sign in again.
  */
 public class Login extends AppCompatActivity {
 
@@ -40,9 +42,17 @@
         // callremember gives an empty string for a flag that was never saved, as savedataTest
         // checks, so equals does not throw on a first launch.
         if (simpan.callremember(getApplicationContext(), "remember").equals("ya")) {
-            username.setText(simpan.calllogin(getApplicationContext(), "username"));
-            password.setText(simpan.calllogin(getApplicationContext(), "password"));
-            remember.setChecked(true);
+            String savedUser = simpan.calllogin(getApplicationContext(), "username");
+            String savedPass = simpan.calllogin(getApplicationContext(), "password");
+            if (savedUser == null || savedUser.isEmpty() || savedPass == null || savedPass.isEmpty()) {
+                // The flag says "ya" but the stored pair is incomplete, so there is nothing usable
+                // to refill. Leave the fields empty and the box unticked, and say why.
+                Toast.makeText(getApplicationContext(), "Data login tersimpan tidak lengkap, silakan masuk lagi", Toast.LENGTH_SHORT).show();
+            } else {
+                username.setText(savedUser);
+                password.setText(savedPass);
+                remember.setChecked(true);
+            }
         }
 
         login.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +62,26 @@
                 String pass = password.getText().toString();
 
                 // Both fields must hold at least one character. A lone space passes, since isEmpty
-                // does not trim. With "budi" and "" the toast shows, and the method returns before
-                // anything is saved or started.
+                // does not trim. Each empty field is marked on itself and the first one is focused.
+                // With "budi" and "" only the password is marked, the toast names the password, and
+                // the method returns before anything is saved or started.
                 if (user.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Username dan Password harus diisi", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (user.isEmpty() && pass.isEmpty()) {
+                        message = "Username dan Password harus diisi";
+                    } else if (user.isEmpty()) {
+                        message = "Username harus diisi";
+                    } else {
+                        message = "Password harus diisi";
+                    }
+                    username.setError(user.isEmpty() ? "Username harus diisi" : null);
+                    password.setError(pass.isEmpty() ? "Password harus diisi" : null);
+                    if (user.isEmpty()) {
+                        username.requestFocus();
+                    } else {
+                        password.requestFocus();
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -63,6 +89,12 @@
                 if (remember.isChecked()) {
                     simpan.savelogin(getApplicationContext(), user, pass, user);
                     simpan.saveremember(getApplicationContext(), "ya");
+                    // Read the pair back so a failed write is reported now rather than found on the
+                    // next launch as empty fields. The login still goes ahead either way.
+                    if (!user.equals(simpan.calllogin(getApplicationContext(), "username"))
+                            || !pass.equals(simpan.calllogin(getApplicationContext(), "password"))) {
+                        Toast.makeText(getApplicationContext(), "Data login gagal disimpan", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Unchecking clears the stored login and the flag together, so the next launch
                     // opens with empty fields instead of the last saved pair.
